When the app is updated with a new project in its assets, the contents screen the user saved earlier is still offered on the next start. Its id belongs to the old project's contents, so it may point at a screen the new project no longer has, or at one that now means something else. A saved contents screen should only be kept while the project shipped in the assets is the same one it was saved under. After an update that changes the project, it should be forgotten, and the app should behave as if nothing had been saved.

The application reads `project.xml` from the assets in `loadProject`. It passes the stream straight to `ProjectReader.read` and then hands the result to the resource strings, to `ScriptureApp`, to the item source and to the playback controller. Separately, it remembers one contents screen in the preferences under the key `"contents-screen"`. `saveScreenId` writes it, `hasSavedScreenId` checks for it and `getSavedScreenId` returns it. Nothing connects that saved value to the project it was saved under.

That is where the trouble lies. Preferences outlive an app update, while the project in the assets is replaced by the update. A screen id saved under one release is therefore offered unchanged under the next. If the contents were reorganised in between, the id names a screen that no longer exists, or a different one. Whatever restores the screen is probably not prepared for an id the project does not know. Even when it copes, the user lands somewhere unexpected. The saved screen is only meaningful together with the project it came from.

So the saved screen needs a stamp saying which project it belongs to. On every load, the stamp has to be compared with the project just read. I can't rely on a version number inside the project, because I don't know that the model exposes one. The bytes of the asset are the one thing this class already handles, so a checksum of `project.xml` is a natural fingerprint. `java.util.zip.CRC32` is in the standard library and is cheap for a file of this size. It is also good enough to notice that a shipped file changed. This is not about defending against tampering.

To compute the checksum, I need the whole file. I can't wrap the stream in a checksumming stream and hope `ProjectReader` reads to the very end. An XML reader may stop at the closing tag, and it may close the stream itself, which would make draining it afterwards fragile. Instead, I read the asset fully into a byte array with a small helper, `readAll`, and close the asset stream in the same try/finally shape as before. Then I run CRC32 over the bytes and parse from a `ByteArrayInputStream`. The file is held in memory twice for a moment, which is acceptable for a project description. The parse still happens inside the same outer try. An `IOException` from reading or parsing still becomes the same `IllegalStateException` with the same message.

The checksum is kept in a field and stored in the preferences as a hex string under a second key, `"contents-screen-project"`. Storing it as a string avoids any question about how numbers are typed in the preferences file. It also sits next to the existing string value. The existing key `"contents-screen"` stays exactly as it is, so the screen id saved by current installs is still found under the same name. I pull both key names into constants, so the three accessors and the new check cannot drift apart.

`saveScreenId` now writes the screen id and the current project stamp in one editor and one commit, so the two can't disagree. After `loadProject` has handed the project to everything else, a new private method, `forgetScreenIdOfOtherProject`, runs. It returns at once when no screen is saved. Otherwise, it compares the stored stamp with the current one. When they differ, it removes both keys in one commit. From then on `hasSavedScreenId` returns false and `getSavedScreenId` returns null, which is exactly what callers already handle when nothing was ever saved. Callers don't change at all. The public methods keep their names, parameters and meaning. Only the moment at which a saved screen disappears is new.

I considered checking the stamp inside `hasSavedScreenId` and `getSavedScreenId` instead of clearing on load. That would leave a stale entry in the preferences forever, and both getters would have to repeat the comparison. Clearing it once, right where the project becomes known, is simpler. It also keeps the getters as plain reads.

One case needs a decision. An install that saved a screen before this change has a screen id but no stamp. I treat a missing stamp like a different one and drop the screen. The first start after this change is itself an update, and that update is exactly when the shipped project may have changed. Keeping an unverifiable id would reintroduce the problem once. Losing the saved place once is the smaller cost.

Other edges: `loadProject` is public and may be called again in the same run. With unchanged assets the checksum is the same, so the saved screen survives a reload. If `saveScreenId` is given null, the editor drops the screen key, and the stamp stays behind on its own. That is harmless, because the check only looks at the stamp when a screen id exists, and the next save overwrites it. The stamp is always compared against the project loaded in this process. `onCreate` loads the project before anything can ask for the saved screen, so a screen saved during this run is stamped with the right value.

Take an example. A user saved screen `s3` under a project whose bytes give checksum X, and the update ships a project whose bytes give Y. With the present lines, after the update `hasSavedScreenId` returns true and `getSavedScreenId` returns `"s3"`, though `s3` may mean nothing now. With the new lines, the stored stamp is the hex of X and the current one is the hex of Y. Both keys are removed during `loadProject`, so `hasSavedScreenId` returns false and `getSavedScreenId` returns null.

In the second example the update leaves `project.xml` byte for byte the same, perhaps because only code changed. The stamps match, nothing is removed, and the user returns to `s3` as today. A screen saved by the previous code, with no stamp at all, is removed on the first start and saved with a stamp the next time the user picks a screen.

The class comment says the application owns the saved contents screen. It gains a sentence saying the screen is forgotten when the shipped project changes. The comment on `loadProject` also mentions the check, so neither comment is left describing less than the code does.

A test should pin down four things. A screen saved and then reloaded with identical assets is still there. Reloading with different asset bytes removes both keys. A screen id without a stamp is removed on load. And `saveScreenId` writes the stamp of the project currently loaded. A test should also confirm that a missing or unreadable asset still raises `IllegalStateException` with the cause attached, as before.

@@ -1,7 +1,10 @@
 package org.renvaren.app.android.scripture;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.renvaren.app.android.common.BaseApplication;
 import org.renvaren.app.android.common.BookItem;
@@ -16,13 +19,19 @@
 /**
  * The application: it loads the project that ships in the assets and owns the playback
  * controller, the items that follow each book's listening time, and the saved contents screen.
+ * The saved contents screen is tied to the project it was saved under, and is forgotten when
+ * the project shipped in the assets changes.
  */
 public class ScriptureApplication extends BaseApplication
 {
+	private static final String SCREEN_ID_KEY = "contents-screen";
+	private static final String SCREEN_PROJECT_KEY = "contents-screen-project";
+
 	private PlaybackController playbackController;
 	private AudioPathUpdater audioPathUpdater;
 	private ReaderJsInterfaceBuilder jsInterfaceBuilder;
 	private ItemSource source;
+	private long projectChecksum;
 
 	@Override
 	public void onCreate()
@@ -38,20 +47,26 @@
 
 	/**
 	 * Load the project from the assets, and hand it to everything that works on it.
+	 * A saved contents screen that belongs to a different project is forgotten.
 	 */
 	public void loadProject()
 	{
 		try
 		{
 			InputStream input = getAssets().open("project.xml");
+			byte[] content;
 			try
 			{
-				setProject(new ProjectReader().read(input));
+				content = readAll(input);
 			}
 			finally
 			{
 				input.close();
 			}
+			CRC32 checksum = new CRC32();
+			checksum.update(content, 0, content.length);
+			projectChecksum = checksum.getValue();
+			setProject(new ProjectReader().read(new ByteArrayInputStream(content)));
 		}
 		catch (IOException e)
 		{
@@ -62,6 +77,19 @@
 		ScriptureApp.INSTANCE.setProject(project);
 		source.setProject(project, this);
 		playbackController.setProject(project);
+		forgetScreenIdOfOtherProject();
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	@Override
@@ -107,16 +135,45 @@
 
 	public boolean hasSavedScreenId()
 	{
-		return getPreferences().contains("contents-screen");
+		return getPreferences().contains(SCREEN_ID_KEY);
 	}
 
 	public String getSavedScreenId()
 	{
-		return getPreferences().getString("contents-screen", null);
+		return getPreferences().getString(SCREEN_ID_KEY, null);
 	}
 
 	public void saveScreenId(String screenId)
 	{
-		getPreferences().edit().putString("contents-screen", screenId).commit();
+		getPreferences().edit()
+			.putString(SCREEN_ID_KEY, screenId)
+			.putString(SCREEN_PROJECT_KEY, projectKey())
+			.commit();
+	}
+
+	/**
+	 * Drop the saved contents screen if it was saved under a different project than the one
+	 * just loaded, or under no known project at all, since its id may name a screen that the
+	 * loaded project does not have.
+	 */
+	private void forgetScreenIdOfOtherProject()
+	{
+		if (!getPreferences().contains(SCREEN_ID_KEY))
+		{
+			return;
+		}
+		String savedFor = getPreferences().getString(SCREEN_PROJECT_KEY, null);
+		if (!projectKey().equals(savedFor))
+		{
+			getPreferences().edit()
+				.remove(SCREEN_ID_KEY)
+				.remove(SCREEN_PROJECT_KEY)
+				.commit();
+		}
+	}
+
+	private String projectKey()
+	{
+		return Long.toHexString(projectChecksum);
 	}
 }
